The calendar popup lets the user pick any day in any month, but the screens using it have limits. An end time chosen for payment, or the two ends of an earnings query, can only be valid within a certain span. Today nothing stops an impossible date from being picked and confirmed, and each screen would have to check afterwards. The popup should be able to take an optional earliest and latest selectable day. Days outside the span should appear greyed and not respond to taps. Paging should stop at the span's months. A preselected day outside the span should no longer count as chosen.

The popup holds the month on show in monthCal, always on day 1, and the chosen date in dateResult. showMonth rebuilds the grid from those two. Each in-month cell gets its day number, a tag with the formatted date, dateClickListener and a place in dayViewList. The two arrow views share monthClickListener, which calls monthCal.add with plus or minus one month and redraws with no bound at all. Any day of any month is therefore tappable, and the confirm button only checks that dateResult is not empty.

For the screens that use this, that is a real gap. PayActivity opens it to pick an end time, and MyEarningsActivity opens one for each end of a date span. Neither can tell the popup that some days make no sense. The only option is to inspect the result after the popup is gone, which gives the user no hint while choosing. The limit belongs in the picker itself.

The constructor shows the popup and draws the first month right away, and calendarInterface already has to be set afterwards. So a range cannot usefully be a constructor argument unless I add an overload, and the existing three-argument calls must keep working unchanged either way. I follow the pattern the class already uses and add a public setter, setDateRange(minDate, maxDate). It stores the bounds and then calls showMonth again. That redraw is cheap: showMonth already clears calendarLayout and dayViewList and rebuilds everything. A caller that never calls the setter gets exactly today's grid, arrows and selection.

The bounds take the same string form as sounceDate, and I parse them the same way the constructor does, with CommonTools.stringToDate and CommonTools.FORMAT_DATE. An empty or unparsable end means that side is open, just as an empty or bad sounceDate means nothing is preselected. If both ends are given the wrong way round, I swap them rather than produce an empty span. An empty span would leave the confirm button unable ever to close the popup. The parsing goes into a small parseDay helper, because the setter needs it three times: for each bound and for the current dateResult.

For comparisons I do not want to depend on how mode 1 of currentTimeMillisToFormat lays out its string. I also do not want time of day to leak in, since Calendar.getInstance carries the current clock time. So I compare plain integers built from calendar fields. dayNumber is year times 10000 plus the month from 1 times 100 plus the day. monthNumber is year times 100 plus the zero-based month. Both are only ever compared with numbers built the same way, so the base of the month does not matter. For example, 10 March 2015 gives a dayNumber of 20150310 and a monthNumber of 201502.

In showMonth, an in-month cell still gets its day number as text. If isDayInRange is false for dayCal, the cell is coloured Color.LTGRAY and the loop continues. It then has no tag, no listener and no entry in dayViewList. Leaving it out of dayViewList matters: dateClickListener walks that list to restyle cells, and a greyed cell must never pick up calendar_day_bg or the focused background. I use continue because the cell body is the last thing in the loop. The blank leading and trailing cells are untouched, so the existing comment about them stays true. I update the comment on dayViewList, which now holds only the in-range cells of the visible month.

Paging changes in two ways. In monthClickListener, I build the target month with a helper, monthAfter, which clones monthCal and adds the step. If isMonthInRange rejects the target, the tap is ignored; otherwise monthCal takes the clone and the grid is redrawn. Since the clone starts on day 1 and only the month moves, monthCal stays on day 1 as showMonth needs. The year carry-over noted in the comment still holds, because Calendar.add does it on the clone. At the end of showMonth, each arrow is set to INVISIBLE when the month it leads to is out of range, and back to VISIBLE otherwise. INVISIBLE rather than GONE keeps the header layout from shifting. To reach the arrows there, the constructor stores them in lastMonthView and nextMonthView instead of looking them up only to attach the listener.

A range can arrive after something is already chosen, because the constructor has already applied sounceDate. If the preselected day falls outside the new range, I clear dateResult, so the confirm button shows its existing toast instead of returning a date the screen does not accept. To check dateResult, I parse it back with parseDay. Callers probably feed the previous result back as sounceDate, as PayActivity does with its text view's text, so mode 1 output is probably readable with FORMAT_DATE. If it ever is not, the selection is simply kept, which is no worse than today. I also update the comment on the confirm button, which says dateResult stays null only until a tap or a parsed sounceDate. It can now also be cleared by the range.

The month on show may also lie outside the range, such as this month when the range starts next year. setDateRange therefore moves monthCal to the first or last allowed month, copying the bound's time and resetting day 1 before redrawing. If monthCal already sits inside the range, only the day-1 reset runs, and that is a no-op.

Here is a worked example. The popup opens with sounceDate 2015-01-20, and then setDateRange("2015-03-10", null) is called. Today there is no such call, so January 2015 shows with the 20th focused, both arrows work and confirm returns the 20th. With the new lines, 20150120 is below 20150310, so dateResult becomes null. monthNumber(monthCal) is 201500, below 201502, so monthCal moves to 1 March 2015. The grid shows days 1 to 9 in light grey and untappable, and days 10 to 31 normal. The previous arrow is hidden, because February gives 201501 and that is below the minimum's 201502. The next arrow stays, since maxCal is null. Pressing confirm before tapping shows "请选择日期".

A second example is setDateRange("2015-06-30", "2015-06-01"). The ends are swapped to run from 1 to 30 June. Only June can be shown, both arrows are hidden, and every June day is selectable.

The class doc in Chinese gets one sentence describing the setter, since it is the one name callers must use. The getter and setter for calendarInterface, the WEEK table, the grid geometry and the confirm flow are otherwise left alone.

A test should pin down several things. Without setDateRange, grid content and arrow visibility match today's. Cells for bounding days are enabled, so the range includes both ends. Months just beyond each bound are unreachable by tapping the arrows. A preselected day outside the range is cleared, while one inside keeps its highlight. A reversed pair behaves like the ordered one. An empty or unparsable end leaves that side open.

@@ -8,6 +8,7 @@
 package app.ui.widget.calendarWeight;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 /**
  * 日历弹出框：按月显示日期，上月/下月翻页，点选一天后确定，把 yyyy-MM-dd 交给 calendarInterface。
  * 创建时即显示在 parent 底部，打开时显示 sounceDate 所在的月份并选中这一天(为空或无法解析时显示本月，不选中)。
+ * 可用 setDateRange 限定可选日期：范围外的日子置灰不可点，翻页不会越过范围所在的月份。
  */
 public class CalendarWindows extends PopupWindow {
 
@@ -49,10 +51,17 @@
 	Calendar monthCal = Calendar.getInstance();
 	String dateResult;
 	/**
-	 * Holds only the in-month cells now on screen; every showMonth clears it, so a day tap
-	 * restyles only the visible month.
+	 * Holds only the in-month, in-range cells now on screen; every showMonth clears it, so a day
+	 * tap restyles only the selectable days of the visible month.
 	 */
 	List<TextView> dayViewList = new ArrayList<TextView>();
+	/**
+	 * 可选日期范围的首尾两天(含)，为 null 表示该端不限；由 setDateRange 设置
+	 */
+	Calendar minCal;
+	Calendar maxCal;
+	View lastMonthView;
+	View nextMonthView;
 
 	public CalendarWindows(Context context, View parent, String sounceDate) {
 		this.mContext = context;
@@ -85,14 +94,17 @@
 		calendarLayout = (LinearLayout) view.findViewById(R.id.popupwindow_calendar);
 		// monthClickListener and dateClickListener are field initializers, which run before this
 		// constructor body, so they are already non-null here.
-		view.findViewById(R.id.popupwindow_calendar_last_month).setOnClickListener(monthClickListener);
-		view.findViewById(R.id.popupwindow_calendar_next_month).setOnClickListener(monthClickListener);
+		lastMonthView = view.findViewById(R.id.popupwindow_calendar_last_month);
+		nextMonthView = view.findViewById(R.id.popupwindow_calendar_next_month);
+		lastMonthView.setOnClickListener(monthClickListener);
+		nextMonthView.setOnClickListener(monthClickListener);
 		view.findViewById(R.id.popupwindow_calendar_bt_enter).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// dateResult stays null until a day is tapped, unless sounceDate could be parsed,
-				// so the toast stops an empty choice from being confirmed.
+				// and setDateRange clears it when it falls outside the range, so the toast stops
+				// an empty choice from being confirmed.
 				if (Usual.f_isNullOrEmpty(dateResult)) {
 					Toast.makeText(mContext, "请选择日期", Toast.LENGTH_SHORT).show();
 				} else {
@@ -111,8 +123,13 @@
 		@Override
 		public void onClick(View v) {
 			// Moves one month from day 1; Calendar carries over the year, so going back from
-			// January gives December of the previous year.
-			monthCal.add(Calendar.MONTH, v.getId() == R.id.popupwindow_calendar_last_month ? -1 : 1);
+			// January gives December of the previous year. A month outside the range set by
+			// setDateRange is never shown, so the tap is ignored there.
+			Calendar target = monthAfter(v.getId() == R.id.popupwindow_calendar_last_month ? -1 : 1);
+			if (!isMonthInRange(target)) {
+				return;
+			}
+			monthCal = target;
 			showMonth();
 		}
 	};
@@ -160,19 +177,56 @@
 			int day = i - offset + 1;
 			if (day >= 1 && day <= days) {
 				dayCal.set(Calendar.DAY_OF_MONTH, day);
+				cell.setText(String.valueOf(day));
+				if (!isDayInRange(dayCal)) {
+					// Outside the range: shown greyed, with no tag or listener, and left out of
+					// dayViewList so a tap on another day never restyles it.
+					cell.setTextColor(Color.LTGRAY);
+					continue;
+				}
 				String date = CommonTools.currentTimeMillisToFormat(1, dayCal.getTimeInMillis());
-				cell.setText(String.valueOf(day));
 				cell.setTag(date);
 				cell.setOnClickListener(dateClickListener);
 				setDaySelected(cell, date.equals(dateResult));
 				dayViewList.add(cell);
 			}
 		}
+		// An arrow is hidden, not removed, when the month it leads to lies outside the range, so
+		// the header keeps its layout and the user sees there is nothing more to page to.
+		lastMonthView.setVisibility(isMonthInRange(monthAfter(-1)) ? View.VISIBLE : View.INVISIBLE);
+		nextMonthView.setVisibility(isMonthInRange(monthAfter(1)) ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void setDaySelected(TextView textView, boolean selected) {
 		textView.setSelected(selected);
 		textView.setBackgroundResource(selected ? R.drawable.calendar_date_focused : R.drawable.calendar_day_bg);
+	}
+
+	/**
+	 * monthCal 前后移动 amount 个月后的副本，monthCal 本身不变
+	 */
+	private Calendar monthAfter(int amount) {
+		Calendar cal = (Calendar) monthCal.clone();
+		cal.add(Calendar.MONTH, amount);
+		return cal;
+	}
+
+	private static int dayNumber(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int monthNumber(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH);
+	}
+
+	private boolean isDayInRange(Calendar cal) {
+		int day = dayNumber(cal);
+		return (minCal == null || day >= dayNumber(minCal)) && (maxCal == null || day <= dayNumber(maxCal));
+	}
+
+	private boolean isMonthInRange(Calendar cal) {
+		int month = monthNumber(cal);
+		return (minCal == null || month >= monthNumber(minCal)) && (maxCal == null || month <= monthNumber(maxCal));
 	}
 
 	private LinearLayout addRow() {
@@ -200,4 +254,43 @@
 		this.calendarInterface = calendarInterface;
 	}
 
+	/**
+	 * 限定可选日期，两端都含在内；格式与 sounceDate 相同，为空或无法解析的一端不限，两端颠倒时自动对调。
+	 * 已选日期落在范围外会被清掉，显示的月份挪到范围内，然后重画。
+	 */
+	public void setDateRange(String minDate, String maxDate) {
+		minCal = parseDay(minDate);
+		maxCal = parseDay(maxDate);
+		if (minCal != null && maxCal != null && dayNumber(minCal) > dayNumber(maxCal)) {
+			Calendar swap = minCal;
+			minCal = maxCal;
+			maxCal = swap;
+		}
+		Calendar selected = parseDay(dateResult);
+		if (selected != null && !isDayInRange(selected)) {
+			dateResult = null;
+		}
+		if (minCal != null && monthNumber(monthCal) < monthNumber(minCal)) {
+			monthCal.setTime(minCal.getTime());
+		} else if (maxCal != null && monthNumber(monthCal) > monthNumber(maxCal)) {
+			monthCal.setTime(maxCal.getTime());
+		}
+		// showMonth places day 1 from DAY_OF_WEEK, so the month must be back on day 1.
+		monthCal.set(Calendar.DAY_OF_MONTH, 1);
+		showMonth();
+	}
+
+	private Calendar parseDay(String date) {
+		if (Usual.f_isNullOrEmpty(date)) {
+			return null;
+		}
+		Date parsed = CommonTools.stringToDate(date, CommonTools.FORMAT_DATE);
+		if (parsed == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parsed);
+		return cal;
+	}
+
 }
